The weapon-mode action turns a held butterfly cane into its matching sword, but there is no way back. Once a player holds one of the four butterfly swords, using the action again without sneaking does nothing, so the only way out of sword form is to sneak, go back to the phone, and pick the cane again. Using the action while holding a sword, without sneaking, should turn it back into its matching cane, so that repeated use toggles between cane and sword. Sneaking should still send any held item to the phone, as it does now.

Right now the procedure has three kinds of outcome, and the branch order decides which one applies. If the main hand holds the hawkmoth phone, a swap to the cane chosen by butterfly_weapon_pref is queued for one tick later. Failing that, if m_6144_() is true, a swap to the phone is queued for whatever is held. Failing that, the held item is checked against the four canes in turn, and a match is replaced at once by its sword: BUTTERFLY_CANE_HAWKMOTH becomes BUTTERFLY_SWORD_HAWKMOTH, BUTTERFLY_CANE_FAN becomes BUTTERFLY_SWORD_FAN, BUTTERFLY_CANE_BETTERFLY becomes BUTTERFLY_SWORD_BETTERFLY, and BUTTERFLY_CANE_MONACRH becomes BUTTERFLY_SWORD_MONARCH. The comment in the cane branch says it outright: a main hand holding none of the four canes is left unchanged.

That is the gap. The swords are produced here and nowhere in this procedure are they consumed. A player who turns a cane into a sword and presses the weapon-mode key again, without sneaking, drops through every condition and nothing happens. The only route back is to sneak, get the phone one tick later, use the action again to get the preferred cane, and that cane is the one butterfly_weapon_pref picks, not necessarily the one that went into the sword. A one-step toggle is clearly the intended pairing, since the names line up one to one.

The fix is to give each of the four swords its own branch that replaces it with its matching cane, in the same shape as the cane branches. The replacement is a fresh ItemStack made through m_41777_(), set to count 1 with m_41764_(1), put in the main hand with m_21008_(InteractionHand.MAIN_HAND, ...), and followed by m_6596_() on the player's inventory. I keep the swap immediate, with no queueServerWork and no re-check of the held item, because that is what the cane-to-sword direction does. Both directions should feel the same, and a one-tick delay only going back would be odd.

I place each sword branch right after the cane branch of the same kind: the hawkmoth sword just after the hawkmoth cane, the fan sword after the fan cane, the betterfly sword after the betterfly cane, and the monarch sword at the very end of the chain, after the monarch cane. The conditions are plain equality tests against eight distinct items, so at most one can match and the order among them does not change the result. Keeping each pair together makes the mapping easy to read and hard to get wrong later.

I did think about collapsing everything into a single lookup from item to item that goes both ways, which the repeated branches seem to invite. That would change the structure of the whole chain and of the existing cane branches. This procedure is written throughout as explicit else-if branches with a braced block each, and the four new branches fit that pattern without touching the cane logic. The other option, sending a sword back to the phone without sneaking, would only duplicate what sneaking already does and would still lose which cane was in use. The matching cane is the natural target.

One point needs care, the monarch spelling. The cane constant is BUTTERFLY_CANE_MONACRH and the sword constant is BUTTERFLY_SWORD_MONARCH. The monarch sword branch has to produce BUTTERFLY_CANE_MONACRH, exactly as that name is used in the existing cane branch, or it will not compile. I keep both names as they are, since other files refer to them.

The new branches come after the m_6144_() check, so that check's precedence stays. A sword held while m_6144_() is true still goes to the phone branch and becomes the phone one tick later, just as a cane does today. The m_6144_() branch comment already says it covers any main-hand item other than the phone, so it stays true. The header comment does not. It says only that a held cane is replaced by its sword, and its note on branch order mentions only a cane. I extend both to cover the sword and the toggle. The cane branch comment, which says only canes are handled and everything else is left alone, has to name the four swords as well.

Here is a concrete case, with a player not sneaking and holding one BUTTERFLY_SWORD_FAN. Today the phone check fails, m_6144_() is false, and none of the four cane checks match, so the hand still holds the fan sword afterwards. With the new branches, the fan-sword check matches and the main hand holds a single BUTTERFLY_CANE_FAN at once, followed by m_6596_() on the player's inventory.

A round trip, again not sneaking, starts from a hawkmoth cane. Today the first use gives BUTTERFLY_SWORD_HAWKMOTH and every later use leaves it there. With the change, the first use gives the hawkmoth sword, the second gives BUTTERFLY_CANE_HAWKMOTH back, the third the sword again, and so on. If the player sneaks at any point, the held cane or sword becomes BUTTERFLY_PHONE_HAWKMOTH one tick later, as before.

Like the cane branches, the sword branches throw away the old stack and build a new one of count 1. Anything on the sword stack, such as enchantments, a custom name or damage, is lost going back, exactly as it is lost going forward. Carrying stack data over would be a separate change touching every branch, so I leave it alone. A stack of several swords also collapses to one cane, which matches how a stack of canes collapses to one sword today.

As for callers, the key handler WeaponModePriOtpuskaniiKlavishiProcedure calls execute(world, entity) and nothing else. The method signature and the behaviour for every input it handled before stay the same. The only difference is for a non-sneaking entity holding one of the four swords, which used to be a no-op. Whether that handler invokes this procedure while a sword is held, or only while a cane or phone is held, still has to be checked. If it filters by item first, it will need to let the swords through too for the toggle to be reachable. That is outside this procedure.

A test should pin down, for a non-sneaking living entity, that each of the four swords becomes its own cane. This includes the monarch sword becoming BUTTERFLY_CANE_MONACRH. It should also check that the result has count 1 even when the sword stack held more, and that each cane still becomes its own sword. It should confirm that a sword held while m_6144_() is true does not change at once and becomes the phone after the queued tick. Finally, it should check that an unrelated item, with m_6144_() false, is still left unchanged.

@@ -2,9 +2,10 @@
  * Swaps the item in an entity's main hand among butterfly phone, cane and sword forms. Holding the
  * hawkmoth phone queues, one step later, a swap to the cane chosen by the stored
  * butterfly_weapon_pref. Otherwise, when m_6144_() is true, any held item is queued to become the
- * phone. Otherwise a held cane is replaced at once by its matching sword. Each replacement is a
+ * phone. Otherwise a held cane is replaced at once by its matching sword, and a held sword by its
+ * matching cane, so repeating the action toggles between the two forms. Each replacement is a
  * fresh single-item stack, after which a player's inventory gets m_6596_(). The branch order
- * matters: a cane held while m_6144_() is true becomes the phone, not a sword.
+ * matters: a cane or sword held while m_6144_() is true becomes the phone, not the other form.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -99,10 +100,22 @@
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()) {
 			{
-				// Cane-to-sword swaps happen immediately, with no delay and no re-check of the
-				// held item. A main hand holding none of the four canes is left unchanged.
+				// Cane-to-sword and sword-to-cane swaps happen immediately, with no delay and no
+				// re-check of the held item. A main hand holding none of the four canes or four
+				// swords is left unchanged.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()) {
+			{
+				// Each sword goes back to the cane it came from, mirroring the cane branch above.
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -119,10 +132,30 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get()) {
+			{
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get()) {
 			{
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get()) {
+			{
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get()).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -139,6 +172,16 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get()) {
+			{
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
 		}
 	}
 }
